The device info body parser depends on an unstated byte order, and a comment has to explain it. The field layout sits in a separate prose list that readers must match to the reads by counting. Make the byte order explicit in the code, and show each field's position where it is read, so the layout can be checked against a raw payload. Parsing results and exceptions must stay the same.

parseBody wraps the incoming array and reads six fields in sequence. Nothing in the statements says which byte order applies. The code gets big-endian only because that is what a fresh ByteBuffer uses, and a comment is needed to say so. The layout has a similar problem: one comment lists the widths as 1, 4, 2, 2, 4, 4, while the reads below it carry no positions. To find where the mode size starts in a raw payload, I have to add up the widths before it and get 9.

The byte order is part of the message format, so I want it in a statement and not in a remark about a library default. Calling order with ByteOrder.BIG_ENDIAN on the wrapped buffer does that, and the only extra need is the ByteOrder import from the same package. For the layout, I put the byte range next to each read. The widths already follow from get, getShort and getInt, so the separate list repeats them and can drift away from the code. The range is the piece that the calls do not show.

I considered absolute reads with the positions passed as arguments, since that would make the offsets executable. But absolute getters throw IndexOutOfBoundsException on a short array, whereas the relative ones throw BufferUnderflowException, and that is a difference a caller could notice. Shifting bytes together by hand would be longer and easier to get wrong. Keeping the relative reads in their present order avoids both problems.

Take the body 01 00 00 00 2A 00 03 02 00 00 01 00 00 00 04 00 00, written in hex. The present lines give parseType 1, groupId 42, groupVersion 3, configFileMaxSize 512, modeFileMaxSize 65536 and baseWaveFileMaxSize 262144. The new lines give the same six values, because the order being set is the one already in force. The example also shows why the order deserves to be stated: read little-endian, the same group id bytes would come out as 704643072. With only the first 16 of those bytes, both versions assign the first five fields and then throw BufferUnderflowException at the last getInt. An 18th byte is ignored in both.

The class is registered through registerUpgradeMessage(ReadRecipeInfo1.class), and that line is unaffected, since the signature of parseBody and its return of this stay as they are. The remark about short and overlong bodies is still true and still useful, so I keep it beside the reads. A test should pin down the 17-byte example with a distinct value in every field, so that a swapped order or a shifted position shows up at once. It should also cover the 16-byte body with its exception type, and a body with a trailing byte.

@@ -7,6 +7,7 @@
 package com.king.bluetooth.protocol.neck.message.v1.upgrade.recipe;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReadRecipeInfo1 extends BaseRecipeMultiPkgMessage1<ReadRecipeInfo1> {
 
@@ -37,19 +38,20 @@
 
     @Override
     public ReadRecipeInfo1 parseBody(byte[] data) {
-        // The wrapped buffer is big-endian, the ByteBuffer default, so multi-byte fields are read
-        // most significant byte first.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // Multi-byte fields in the body are sent most significant byte first.
+        ByteBuffer buffer = ByteBuffer.wrap(data)
+                .order(ByteOrder.BIG_ENDIAN);
 
-        // The body needs at least 17 bytes in this order: 1 type, 4 id, 2 version, 2 config size,
-        // 4 mode size, 4 wave size. A shorter array throws BufferUnderflowException, and any extra
-        // bytes are ignored.
-        parseType = buffer.get();
-        groupId = buffer.getInt();
-        groupVersion = buffer.getShort();
-        configFileMaxSize = buffer.getShort();
-        modeFileMaxSize = buffer.getInt();
-        baseWaveFileMaxSize = buffer.getInt();
+        // The reads are relative, so their order is the body layout. The note after each one gives
+        // the bytes it covers, counted from the start of the body.
+        // A body shorter than 17 bytes throws BufferUnderflowException, and any extra bytes are
+        // ignored.
+        parseType = buffer.get();               // byte 0
+        groupId = buffer.getInt();              // bytes 1-4
+        groupVersion = buffer.getShort();       // bytes 5-6
+        configFileMaxSize = buffer.getShort();  // bytes 7-8
+        modeFileMaxSize = buffer.getInt();      // bytes 9-12
+        baseWaveFileMaxSize = buffer.getInt();  // bytes 13-16
 
         return this;
     }
